Opening the keyboard after a short delay only works if an EditText already has focus when the delay ends. If focus is elsewhere, or nothing has focus yet, no keyboard appears. A screen that wants the keyboard for one particular field cannot ask for it. Callers should be able to name the field that gets focus and the keyboard, while today's calls keep working unchanged.

Today `showSoftKeyboardDelayed(Activity)` posts a runnable that fires after 300 ms. When it runs, it returns early if the activity is finishing. Otherwise it reads `activity.getCurrentFocus()` and gives up unless that view is an `EditText`. So the method never chooses a field. It only re-focuses and shows the keyboard for whatever input already holds focus. On a login screen where focus sits on a button, or where the window has not given focus to anything yet, the call does nothing. The existing comment admits this. The caller has no way to say which input it means.

I want an overload that takes the target `EditText`. The current one-argument method will delegate to it with `null`, and `null` keeps the old behaviour: use the focused view, and only if it is an `EditText`. This keeps the one copy of the delayed body: the finishing check, `requestFocus` when not focused, moving the cursor to the end, and `showSoftInput`. Only the way the field is chosen differs. I considered a second, separate method that duplicates the runnable, but the two copies would drift apart. Another option was to fall back to the first `EditText` in the layout, but that guesses, and a specific field is what a screen actually knows. The one-argument signature stays, so the login screens that call it with `this` compile and behave exactly as before. Passing `null` for the field from Kotlin or Java also resolves cleanly to the new overload.

Example: focus is on a button and the target field holds "138". Today the runnable finds a non-`EditText` focus and returns, so no keyboard appears. With the target passed in, the field is not focused, so `requestFocus()` is called and the selection is set to 3, the length of "138". Then `showSoftInput` is asked to show the keyboard for it. If the same call is made without a target while a field holding "abc" is focused, both versions set the selection to 3 and show the keyboard, so nothing changes for existing callers.

Edge cases: a target that is hidden or not attached to the window may refuse focus. `showSoftInput` then simply does not show anything. That is acceptable and matches how the focus-based path behaves on failure, so I will not add extra checks. The finishing check still runs first in both modes. The delay is still 300 ms, and the `Handler` is still bound to the caller's looper, so the main-thread requirement is the same. The header comment says the method "focuses the current EditText". That becomes incomplete, so I will update it, along with the inline comment about needing an already focused `EditText`, which now applies only when no target is given.

A test should check three things. With a target and focus elsewhere, the target ends up focused with the cursor at its text length after the delay. With no target and a non-`EditText` focus, nothing is focused or shown. A finishing activity skips both paths.

@@ -3,7 +3,7 @@
  * ClipboardManager. Hiding needs a window token, taken from the focused view or, failing that,
  * from the decor view. hideKeyboardIfOutside uses this path when a touch lands outside an EditText
  * and the host is a Dialog or an Activity. showSoftKeyboardDelayed waits 300 ms, then focuses the
- * current EditText and shows the keyboard.
+ * given EditText, or the currently focused EditText when none is given, and shows the keyboard.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -127,6 +127,13 @@
      * 延时300ms弹出软键盘
      */
     public static void showSoftKeyboardDelayed(final Activity activity) {
+        showSoftKeyboardDelayed(activity, null);
+    }
+
+    /**
+     * 延时300ms为指定输入框弹出软键盘(target为null时使用当前焦点输入框)
+     */
+    public static void showSoftKeyboardDelayed(final Activity activity, final EditText target) {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
@@ -137,11 +144,16 @@
                     Log.e("devlog", "over!!");
                     return;
                 }
-                View curFocusView = activity.getCurrentFocus();
-                // Only works when an EditText already holds focus; otherwise no keyboard is shown.
-                if (!(curFocusView instanceof EditText)) return;
-
-                EditText mEditView = (EditText) curFocusView;
+                EditText mEditView;
+                if (target != null) {
+                    mEditView = target;
+                } else {
+                    View curFocusView = activity.getCurrentFocus();
+                    // Without a target, only works when an EditText already holds focus;
+                    // otherwise no keyboard is shown.
+                    if (!(curFocusView instanceof EditText)) return;
+                    mEditView = (EditText) curFocusView;
+                }
                 if (!mEditView.isFocused()) {
                     mEditView.requestFocus();
                 }
